When a clone's attack comes due while its target is missing or already dead, nothing is fired but the whole interval is still spent. A target that turns up a frame later then waits out most of another interval, which is very noticeable on clones that attack once a second or slower. A due attack should instead stay ready until there is a live target, then go out straight away. Time spent without a target must not build up a burst of extra attacks, and clones that do have a live target should keep their present cadence.

The loss comes from the order of two steps. In onUpdate, once the timer exceeds the interval, tickTimer is reduced by idle_time first and drawStatus is called second. Only inside drawStatus is the target looked at, and if it is null or its id is -1 the method returns without doing anything. By then the interval has been paid for. The comment in drawStatus even says so, which makes it a known quirk, but from the player's side it is simply a clone that stands idle next to a fresh enemy.

How much this matters depends on the interval. With 0.15, the value used in the onUpdate comment, a wasted attack is hardly visible. However, PooledObjects sets a clone's interval to Math.max(1, interval), so clones obtained there never attack faster than once a second, and each miss can cost nearly a full second or more. Targets dying between two attacks is ordinary play, so this is not a rare corner.

Take an interval of 1 and a timer at 1.2 with no live target. At present the timer drops to 0.2 and nothing fires. If a target is set and the next frame adds 0.016, the timer is 0.216, and the clone needs roughly another 0.8 seconds before it attacks. With the new lines the timer is held at 1 instead; the same next frame brings it to 1.016, which is greater than 1, so the attack fires and 0.016 carries over.

The simplest idea would be to skip the subtraction when there is no target. That is wrong, because tickTimer would keep growing for as long as the field is empty, and since only one interval is taken off per update, the clone would then attack on many consecutive frames once an enemy appears. Ten idle seconds at an interval of 1 would turn into about ten attacks in a row. At most one attack should be held for lack of a target.

Clamping straight down to one interval would avoid that, but it would also alter the opening. The timer starts at 1 on purpose or at least by habit, and with a short interval this gives a run of attacks after the fade-in. Today that backlog drains by one interval per frame whether or not there is a target. I want to keep that pace, so without a target I still subtract one interval but never go below one: Math.max(idle_time, timer - idle_time). With 0.15 and a timer at 1.2 the result is 1.05, exactly as now; with a timer at 0.2 it is 0.15 rather than 0.05.

Holding at exactly the interval is safe with the strict comparison. The timer equals the interval after a hold, and the next update that advances it by any ordinary positive delta pushes it over, so a target present by then is attacked in that update. If there is still no target, the same branch brings it back to the interval, and it stays there indefinitely without growing at normal frame times.

The target test has to happen before the timer is touched, so I move it out of drawStatus into a small private predicate, hasLiveTarget, with the same two conditions. drawStatus then relies on its caller having checked, and I say so in its comment. The alternative of having drawStatus return a boolean and refunding the interval afterwards would work, but it spreads the timer rule over two methods. With a live target the subtraction and the call run just as before. The class summary and the tickTimer comment need a sentence each, and setTarget deserves one because LockTargetAction and SupportAction both feed it.

A test should pin down four things: a due attack with a null target leaves the timer at the interval, a target with id -1 behaves the same way, a target supplied on the following frame is attacked on that frame exactly once, and a long stretch without a target yields one immediate attack rather than several. A check that a timer of 0.2 against 0.15 with a live target still leaves 0.05 guards the normal cadence.

@@ -3,9 +3,10 @@
  * view and state stack, hides the model, spawns a summon effect with a sound, and looks up the
  * attack bullet in the save profile by skinFrames.heroBullet. Each update, unless the actor is
  * paused or the BattleHero is guarding, it waits out a 0.2 s fade-in, shows the model, and runs
- * the helper actions. Every interval seconds it attacks the target set through setTarget. An
- * attack may queue a lane switch, applies a rolled spell, plays an attack animation, and fires one
- * to three bullets depending on a rolled count.
+ * the helper actions. Every interval seconds it attacks the target set through setTarget. While
+ * that target is missing or dead, a due attack is held back and goes out once there is a live one.
+ * An attack may queue a lane switch, applies a rolled spell, plays an attack animation, and fires
+ * one to three bullets depending on a rolled count.
  */
 package app.skill;
 
@@ -56,7 +57,8 @@
     /**
      * onStart sets tickTimer to 1, well above the default interval. Only one interval is
      * subtracted per update, so after the fade-in several consecutive frames attack until that
-     * backlog drains.
+     * backlog drains. Without a live target it drains at the same pace but stops at one interval,
+     * so a single attack stays due.
      */
     private float tickTimer;
     private float fadeTimer;
@@ -83,11 +85,18 @@
         effects.add(new LockTargetAction(10));
     }
 
+    /**
+     * False when no target is set or when the target has died, which its id of -1 shows.
+     */
+    private boolean hasLiveTarget() {
+        return target!=null&&target.id!=-1;
+    }
+
+    /**
+     * Performs one attack. The caller checks hasLiveTarget first, before it spends the interval.
+     */
     private void drawStatus(World world) {
         Entity currentTarget=target;
-        // A null or dead target skips the attack, but onUpdate has already consumed the interval.
-        if(currentTarget==null||currentTarget.id==-1)
-            return;
 
         // The target's lane comes from the coin pool when the target is the road sprite, and from
         // its ActorState tickCount otherwise. A lane that differs from the hero's may queue a
@@ -183,6 +192,9 @@
         heroView.pushState(action);
     }
 
+    /**
+     * The target may be null or may die later; a due attack then waits for the next live target.
+     */
     public void setTarget(Entity target) {
         this.target = target;
     }
@@ -259,6 +271,14 @@
         float timer = tickTimer;
         // With an interval of 0.15 and tickTimer at 0.2, one attack fires and 0.05 carries over.
         if (timer > idle_time) {
+            if (!hasLiveTarget()) {
+                // Any backlog still drains by one interval per update, but the last interval is
+                // kept. With an interval of 1 and tickTimer at 1.2, the timer is held at 1, so the
+                // attack goes out on the next update that has a live target.
+                tickTimer = Math.max(idle_time, timer - idle_time);
+                return;
+            }
+
             tickTimer = timer - idle_time;
 
             drawStatus(world);
